The two ChatClient tests repeat the same setup by hand. Every start call spells out the application context, the "token" string, the null argument and the harness config. Starting a controller and waiting for PRECHAT is written out twice, and the visitor crmIds appear as loose literals, including inside the server-log match. That makes the tests' intent hard to see, and any change to the start signature or the harness config has to be made in several places. The setup should be expressed once, with the same checks and the same order of calls.

Both tests drive ChatClient the same way. They take the singleton with ChatClient.get() and start a controller through startHeadless or startNormal. Each of those calls repeats RuntimeEnvironment.getApplication(), "token", a null fourth argument and harness.config(). After that they call controller.start() and pump until the state is ChatState.PRECHAT. Only the method name and the AuthData really differ between the calls: new AuthData("visitor-12") in two of them, and null in the startNormal call that checks reuse. Most of the text is copied, and "visitor-12" and "visitor-12-new" appear as literals in the calls, in the comments and inside the log predicate.

The fix is to name these things once in the test class. Two private helpers, startHeadless and startNormal, will each take the client and the AuthData and fill in the application, the token, the null and harness.config(). A static startUntilPrechat will take the controller, call start() and pump with the "PRECHAT" label and the same ChatState.PRECHAT condition. A serverLoggedAuthorize(crmId) helper will hold the stream predicate over harness.server.log(). Constants TOKEN, CRM_ID and NEW_CRM_ID will replace the string literals.

I also considered making the client a field initialised from ChatClient.get(). That would bring its call forward to when the test instance is built. ChatClient is probably a lazily created singleton, and I don't want to depend on the order of Robolectric's setup for that. So each test keeps its own local client and passes it to the helpers. The call still happens at the same point inside the test body.

The helpers take the client as a parameter instead of calling ChatClient.get() themselves. That keeps it visible in each test that the same client object is used for starting, killing and reading getChatController(). The reuse assertion depends on exactly that.

The checks themselves must not change. In the first test, assertSame(controller, startNormal(client, null)) still passes null auth to startNormal with the same token and config. The assertSame and assertNull after kill(false) and kill(true) stay where they are, and so does preDestroy(). The sequence of start, pump to PRECHAT, kill(true) stays in the same order; only start and pump are folded into startUntilPrechat. In the second test, the call order also stays the same: startNormal, start and pump to PRECHAT, building ChatService with Robolectric.buildService, setNewAuthData, then pumping until the new AUTHORIZE line appears. The pump labels "PRECHAT" and "new authorize" stay as they are, so any timeout message reads the same.

One edge case is in the log predicate. It matches lines that start with "AUTHORIZE" and contain "crmId=" plus the id. Take the log line "AUTHORIZE crmId=visitor-12-new". Today's inline predicate tests contains("crmId=visitor-12-new") and is true. serverLoggedAuthorize(NEW_CRM_ID) builds exactly the same needle and is also true. Now take "AUTHORIZE crmId=visitor-12", the first authorize. Both versions return false for the new id, as the comment about passing too early requires.

Because this is a substring match, serverLoggedAuthorize(CRM_ID) would also match the line for the new id, since "crmId=visitor-12" is a prefix of "crmId=visitor-12-new". That does not matter for the check as written, because only NEW_CRM_ID is passed. I will put this in the helper's comment so that nobody later uses it to check the first authorize and gets a result that looks stronger than it is.

Nothing outside this test class calls these members. The tests' public method names stay the same, so a runner filtering by name finds the same cases. All the imports stay in use: RuntimeEnvironment and harness.config() move into the helpers, and ChatState moves into startUntilPrechat. The comments beside the calls stay true, because they describe behaviour and not how the arguments are spelled. In the second test I will refer to CRM_ID in the comment about the first authorize, so it follows the constant.

What the tests pin down stays the same. The first test checks that a headless controller is returned again by startNormal, survives kill(false), can still reach PRECHAT and is dropped by kill(true). The second test checks that setNewAuthData leads to an AUTHORIZE with the new crmId. A future test, for example one that tries startNormal before startHeadless, can now be written with a couple of helper calls instead of copying the argument list once more.

@@ -25,6 +25,10 @@
 /** ChatClient's API for a host app. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatClientTest {
+    private static final String TOKEN = "token";
+    private static final String CRM_ID = "visitor-12";
+    private static final String NEW_CRM_ID = "visitor-12-new";
+
     private final ChatHarness harness = new ChatHarness();
 
     @After
@@ -32,21 +36,44 @@
         harness.close();
     }
 
+    /** Starts a headless chat through client against the harness's server. */
+    private ChatController startHeadless(ChatClient client, AuthData authData) {
+        return client.startHeadless(RuntimeEnvironment.getApplication(), TOKEN, authData, null, harness.config());
+    }
+
+    /** Starts a normal chat through client against the harness's server. */
+    private ChatController startNormal(ChatClient client, AuthData authData) {
+        return client.startNormal(RuntimeEnvironment.getApplication(), TOKEN, authData, null, harness.config());
+    }
+
+    /** Starts controller and pumps until it reaches PRECHAT. */
+    private static void startUntilPrechat(ChatController controller) {
+        controller.start();
+        pumpUntil("PRECHAT", () -> controller.getChatState() == ChatState.PRECHAT);
+    }
+
+    /**
+     * Whether the server logged an AUTHORIZE line containing crmId. This is a substring match, so
+     * an id that is a prefix of another also matches the longer one's line.
+     */
+    private boolean serverLoggedAuthorize(String crmId) {
+        return harness.server.log().stream()
+                .anyMatch(line -> line.startsWith("AUTHORIZE") && line.contains("crmId=" + crmId));
+    }
+
     @Test
     public void aHeadlessStartSurvivesKillWithoutForce() {
         ChatClient client = ChatClient.get();
-        ChatController controller = client.startHeadless(
-                RuntimeEnvironment.getApplication(), "token", new AuthData("visitor-12"), null, harness.config());
+        ChatController controller = startHeadless(client, new AuthData(CRM_ID));
         // While a controller exists, startNormal returns that same one, even with null auth, so
         // the headless start is not replaced.
-        assertSame(controller, client.startNormal(RuntimeEnvironment.getApplication(), "token", null, null, harness.config()));
+        assertSame(controller, startNormal(client, null));
 
         // A kill without force leaves the headless controller in place, and it can still be
         // started and reach PRECHAT afterwards.
         client.kill(false);
         assertSame(controller, client.getChatController());
-        controller.start();
-        pumpUntil("PRECHAT", () -> controller.getChatState() == ChatState.PRECHAT);
+        startUntilPrechat(controller);
 
         // With force the client drops the controller, but the controller still has to be
         // destroyed, which preDestroy does here.
@@ -58,18 +85,15 @@
     @Test
     public void newAuthDataReachesTheServerThroughAFreshAuthorize() {
         ChatClient client = ChatClient.get();
-        ChatController controller = client.startNormal(
-                RuntimeEnvironment.getApplication(), "token", new AuthData("visitor-12"), null, harness.config());
-        controller.start();
-        pumpUntil("PRECHAT", () -> controller.getChatState() == ChatState.PRECHAT);
+        ChatController controller = startNormal(client, new AuthData(CRM_ID));
+        startUntilPrechat(controller);
         // The start enqueued ChatService's work; Robolectric runs no jobs, so the service is
         // created here as the system would create it.
         Robolectric.buildService(ChatService.class).create();
 
-        client.setNewAuthData(new AuthData("visitor-12-new"));
-        // The new AUTHORIZE line is found by its crmId. The first authorize for visitor-12 is also
+        client.setNewAuthData(new AuthData(NEW_CRM_ID));
+        // The new AUTHORIZE line is found by its crmId. The first authorize for CRM_ID is also
         // in the log, so matching on AUTHORIZE alone would pass too early.
-        pumpUntil("new authorize", () -> harness.server.log().stream()
-                .anyMatch(line -> line.startsWith("AUTHORIZE") && line.contains("crmId=visitor-12-new")));
+        pumpUntil("new authorize", () -> serverLoggedAuthorize(NEW_CRM_ID));
     }
 }
